The coin ranking ignores the rank numbers the server sends. In the top list, the number and medal each entry gets come only from its position in the returned array, so tied users land on different places and medals. The user's own row always shows a plain number, even when they are in the top three. A user with no rank sees "0".

The ranking should show positions as the server reports them. Entries without a reported rank keep today's numbering. A top-three user sees the same medal in their own row. A user with no rank sees 未上榜 instead of 0.

Kind 6 rebuilds the coin ranking from a JSON object with a "rank" array and a "my" object. For the top list it loops over at most five entries. It sets `rank = i + 1` and then picks a medal image by `i`: index 0, 1 and 2 get the three medal resources, and later indexes get a centered TextView showing `String.valueOf(rank)`. The comment above the loop states this plainly: positions come from the loop index, not from the data. The per-item "rank" value, if the server sends one, is never read.

The user's own row works differently. It reads `myRank.getIntValue("rank")` and turns it into text, with anything above 100 shown as "100+". That text goes into a plain TextView that is 60 dp wide, with no medal logic at all. Because fastjson's `getIntValue` returns 0 for a missing key, a user who has no rank gets a row that reads "0". The comment next to it admits as much.

So the two halves of the ranking disagree. The "my" object carries a rank from the server, so the list items very probably carry one too, or can. When two users tie, the server would report the same place for both, but the index-based code shows 2 and 3 with a silver and a bronze medal. A user who is actually first sees "1" in their own row while the list above shows them with a gold medal. An unranked user sees 0, which looks like a bug.

I want one rule for turning a rank into what is drawn, used by both halves. I will pull the badge construction into a private static helper. It builds the 60 dp FrameLayout and puts the medal in it for ranks 1 to 3, or a centered text label for anything else, and returns it. The helper takes the fragment, because it needs `requireContext()` and `dpToPx`, exactly as the inline code calls them today. It also takes the rank, the label text, the frame height and the text color.

Height and color are parameters because the two rows really differ. Top rows use a 32 dp tall frame and the grey -8883087 for the number. The own row today uses wrap-content height and the darker -13421773. Passing these in keeps each row looking as it does now whenever no medal is involved.

A second small static helper turns a rank number into its label. Zero or below becomes 未上榜. Above 100 becomes "100+", as before. Anything else is the plain number.

I considered leaving the own row as a TextView and only fixing the zero case. But that leaves the top-three inconsistency, and the medal-picking code would have to be written twice. I also considered finding the user inside the top list by nickname and highlighting that entry. Nicknames are masked for display and may not be unique, so that is not reliable. Reading the reported rank is the direct fix, and the server already uses that field name in "my".

In the top loop, the rank becomes `rankItem.getIntValue("rank")` when that is positive, and `i + 1` otherwise. This fallback is what keeps today's behaviour for a server that sends no per-item rank: `getIntValue` yields 0, the index wins, and the medals and numbers come out exactly as they do now. The medal choice moves from `i < 3` to `rank` between 1 and 3. With the fallback, that is the same test for item-less data. The label goes through the new label helper. For a positive rank that is just the number, unless a list entry were somehow above 100, in which case "100+" is at least consistent with the own row.

Two things stay as they are: the loop still shows at most five entries in server order, and `maskName` still applies to every name.

An example with present code: a list whose items report ranks 1, 2, 2, 4, and a "my" object with rank 2. Today the list shows gold, silver, bronze and "4", and the own row shows the text "2". Under the new lines, the list shows gold, silver, silver and "4", and the own row shows a silver medal in its 60 dp badge. A second example: a "my" object with no "rank" key and a list without per-item ranks. Today the list shows gold, silver, bronze, "4", "5" and the own row reads "0". Afterwards the list is identical and the own row reads 未上榜. A rank of 101 in "my" reads "100+" both before and after, and a rank of 100 reads "100".

On layout: the own row's badge is now a FrameLayout with wrap-content height rather than a TextView. For a number or 未上榜, the label child is match_parent inside a wrap-content frame. FrameLayout measures that child to its content and then stretches it, so the text stays centered in the 60 dp width, as the old gravity 17 did. For a medal the frame takes the 30 dp medal height, which fits inside the row's 8 dp padding. The name column still starts after the same 60 dp width, so the columns keep lining up. 未上榜 is three characters at 14 sp, which fits in 60 dp.

Several comments become false and need rewording. The one above the loop about positions coming from the index changes. The one next to the own rank about a missing rank reading 0 changes. The one about the own row sharing the badge width is replaced by a note that it now shares the whole badge. The helper gets a short comment in the file's mix of a Chinese one-liner and an English block.

Nothing else in the callback is touched. The other kinds, onError, the imports (View, FrameLayout, ImageView and TextView are already imported) and the constructor all stay the same. The callers that pass 6 only hand in the fragment and the kind, so they are unaffected.

A test should pin down these cases. Ranking data without per-item ranks yields the same badges as today: medals for the first three, then "4" and "5". Tied reported ranks give repeated medals. A "my" rank of 0 or a missing one shows 未上榜. A "my" rank of 1, 2 or 3 shows the matching medal image in the last child of coinRankLayout. Ranks 100 and 101 read "100" and "100+".

@@ -311,14 +311,16 @@
                 WelfareFragment cx = (WelfareFragment) fragment;
                 cx.coinRankLayout.removeAllViews();
                 if (rankList != null) {
-                    // At most five entries are shown, in the server's order. Positions come from
-                    // the loop index, not from the data.
+                    // At most five entries are shown, in the server's order. Each entry's own rank
+                    // is used when it is positive, so tied users share a position and a medal;
+                    // without one the position comes from the loop index.
                     int count = Math.min(rankList.size(), 5);
                     for (int i = 0; i < count; ++i) {
                         JSONObject rankItem = rankList.getJSONObject(i);
-                        int rank = i + 1;
+                        int reportedRank = rankItem.getIntValue("rank");
+                        int rank = reportedRank > 0 ? reportedRank : i + 1;
                         ViewGroup target = cx.coinRankLayout;
-                        String rankStr = String.valueOf(rank);
+                        String rankStr = rankLabel(rank);
                         String name = rankItem.getString("nickname");
                         long amount = rankItem.getLongValue("coin_amount");
                         Context ctx = cx.requireContext();
@@ -326,36 +328,10 @@
                         row.setOrientation(0);
                         row.setGravity(16);
                         row.setPadding(cx.dpToPx(4), cx.dpToPx(6), cx.dpToPx(4), cx.dpToPx(6));
-                        Context ctx2 = cx.requireContext();
-                        FrameLayout badgeFrame = new FrameLayout(ctx2);
-                        int w1 = cx.dpToPx(60);
-                        int h1 = cx.dpToPx(32);
-                        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(w1, h1);
-                        badgeFrame.setLayoutParams(badgeParams);
-                        // The first three positions get a medal image chosen by index. Later
-                        // positions show their number centered in the same 60 dp badge frame.
-                        if (i < 3) {
-                            Context ctx3 = cx.requireContext();
-                            ImageView medalView = new ImageView(ctx3);
-                            int medalRes = i == 0 ? 2131230869 : (i == 1 ? 2131230870 : 2131230871);
-                            medalView.setImageResource(medalRes);
-                            medalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            int mw = cx.dpToPx(30);
-                            int mh = cx.dpToPx(30);
-                            FrameLayout.LayoutParams medalParams = new FrameLayout.LayoutParams(mw, mh);
-                            medalParams.gravity = 17;
-                            badgeFrame.addView(medalView, medalParams);
-                        } else {
-                            Context ctx4 = cx.requireContext();
-                            TextView rankText = new TextView(ctx4);
-                            rankText.setText(rankStr);
-                            rankText.setTextSize(14.0F);
-                            rankText.setTextColor(-8883087);
-                            rankText.setGravity(17);
-                            FrameLayout.LayoutParams rankParams = new FrameLayout.LayoutParams(-1, -1);
-                            badgeFrame.addView(rankText, rankParams);
-                        }
-                        row.addView(badgeFrame);
+                        // Ranks 1 to 3 get a medal image; later ranks show their number centered
+                        // in the 60 dp badge frame.
+                        View badge = buildRankBadge(cx, rank, rankStr, cx.dpToPx(32), -8883087);
+                        row.addView(badge);
                         Context ctx5 = cx.requireContext();
                         TextView nameText = new TextView(ctx5);
                         // Names go through maskName before display, both in the top list and in
@@ -400,8 +376,8 @@
                     int myRankNum = myRank.getIntValue("rank");
                     ViewGroup target = cx.coinRankLayout;
                     // Ranks above 100 show as 100+, so 101 reads 100+ while 100 reads 100. A
-                    // missing rank reads 0.
-                    String rankStr = myRankNum > 100 ? "100+" : String.valueOf(myRankNum);
+                    // missing or non-positive rank reads 未上榜.
+                    String rankStr = rankLabel(myRankNum);
                     String name = myRank.getString("nickname");
                     long amount = myRank.getLongValue("coin_amount");
                     Context ctx = cx.requireContext();
@@ -410,17 +386,10 @@
                     row2.setGravity(16);
                     row2.setBackgroundResource(2131231054);
                     row2.setPadding(cx.dpToPx(4), cx.dpToPx(8), cx.dpToPx(4), cx.dpToPx(8));
-                    Context ctx0 = cx.requireContext();
-                    TextView myRankText = new TextView(ctx0);
-                    myRankText.setText(rankStr);
-                    myRankText.setTextSize(14.0F);
-                    myRankText.setTextColor(-13421773);
-                    myRankText.setGravity(17);
-                    // Uses the same 60 dp width as the badge frame in the top rows, so the name
-                    // columns line up.
-                    int rw = cx.dpToPx(60);
-                    LinearLayout.LayoutParams myRankParams = new LinearLayout.LayoutParams(rw, -2);
-                    row2.addView(myRankText, myRankParams);
+                    // Uses the same 60 dp badge as the top rows, so the name columns line up and
+                    // a top-three user sees the same medal in their own row.
+                    View myBadge = buildRankBadge(cx, myRankNum, rankStr, -2, -13421773);
+                    row2.addView(myBadge);
                     Context ctx2b = cx.requireContext();
                     TextView myNameText = new TextView(ctx2b);
                     myNameText.setText(WelfareFragment.maskName(name));
@@ -502,6 +471,46 @@
         }
     }
 
+    // 排名文字：100 名以后显示 100+，没有名次显示未上榜
+    private static String rankLabel(int rank) {
+        if (rank <= 0) {
+            return "未上榜";
+        }
+        return rank > 100 ? "100+" : String.valueOf(rank);
+    }
+
+    /**
+     * Builds the 60 dp rank badge shared by the top rows and the user's own row. Ranks 1 to 3
+     * get their medal image; any other rank shows label centered in textColor.
+     */
+    private static View buildRankBadge(WelfareFragment cx, int rank, String label, int height, int textColor) {
+        Context ctx = cx.requireContext();
+        FrameLayout badgeFrame = new FrameLayout(ctx);
+        int w1 = cx.dpToPx(60);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(w1, height);
+        badgeFrame.setLayoutParams(badgeParams);
+        if (rank >= 1 && rank <= 3) {
+            ImageView medalView = new ImageView(ctx);
+            int medalRes = rank == 1 ? 2131230869 : (rank == 2 ? 2131230870 : 2131230871);
+            medalView.setImageResource(medalRes);
+            medalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int mw = cx.dpToPx(30);
+            int mh = cx.dpToPx(30);
+            FrameLayout.LayoutParams medalParams = new FrameLayout.LayoutParams(mw, mh);
+            medalParams.gravity = 17;
+            badgeFrame.addView(medalView, medalParams);
+        } else {
+            TextView rankText = new TextView(ctx);
+            rankText.setText(label);
+            rankText.setTextSize(14.0F);
+            rankText.setTextColor(textColor);
+            rankText.setGravity(17);
+            FrameLayout.LayoutParams rankParams = new FrameLayout.LayoutParams(-1, -1);
+            badgeFrame.addView(rankText, rankParams);
+        }
+        return badgeFrame;
+    }
+
     private void handleTrace(int v, String s) {
     }
 
